Marquee items handed to the container before it is attached to a window are never shown. Each one is started without a text view, ends at once and is thrown away, so a message that arrives early in the life of the screen silently disappears.

Such items should stay in the queue and play in the order they were added once the container is attached. The existing queue limit should apply to them too. An item must not be restarted if the container is attached again while it plays. An end signal that does not come from the item now showing should be ignored, so it cannot discard a waiting message.

The text view is looked up only in onAttachedToWindow, yet addItem is willing to start playback at any moment. It checks whether the list is empty, adds the item, and calls runNext if it was. Nothing on that path asks whether mTvMessage exists. The comment at the top of the file says plainly what follows: items run before attachment receive a null view, end at once and are dropped. That is a real loss, because the caller gets no signal that the message went nowhere.

The cause is that an empty list is used as the sign that nothing is playing. That only works as long as every item that enters the list is either playing or queued behind one that is. Once items are allowed to wait for the view, a non-empty list can also mean that nothing has started yet. The two states have to be told apart, otherwise the first early item would block every later one.

So I want an explicit record of the item now on screen, a private field called mPlayingItem. The decision to start then lives in one place, runNext: it returns if mTvMessage is null, if something is already playing, or if the list is empty. With those conditions inside, runNext is safe to call from anywhere, and addItem can simply add and call it. The local shouldRun flag has no purpose after that.

Take two items A and B added before attachment. Today A finds the list empty, so shouldRun is true, show gets a null view, A ends, and onEnd removes index 0. The list is empty again, B goes the same way, and attachment finds nothing to play. With the new conditions both calls to runNext return early because mTvMessage is null, and the list holds A and B. After attachment A is started, and when it ends onEnd removes it and starts B.

Attachment therefore has to kick off the queue, and I post that call instead of making it directly. A view group receives its own onAttachedToWindow before its children are attached, and at that point the text view has normally not been laid out either. An item probably relies on the view's size or animates it, so starting inside the callback risks a bad first run. A posted runnable is handled after the callback has returned, normally once the first layout is done. If addItem is called between the two, it starts the head of the list, which is still the oldest item, and the posted call then finds something playing and does nothing.

Attachment can happen more than once for the same view, and the record of the playing item matters there as well. Suppose A is playing with B behind it and the container is detached and attached again. A start that only looked at the list would see A at the head and call show on it a second time. With mPlayingItem still set to A, runNext returns, and B follows when A reports its end.

onEnd needs a matching correction. It removes index 0 whichever item ended, and its own comment admits it relies on the head being the one that just played. That assumption weakens when the head may be an item that has never been shown, since a stray end signal would discard a waiting message. I make onEnd return at once unless its argument is the item recorded as playing. A null argument is ignored for the same reason, which also means the null check around setListener is no longer needed.

That leaves the null branch in runItem, which calls onEnd with null. runNext only calls runItem with a non-null item, so the branch is already unreachable from there, and under the stricter onEnd it would do nothing at all. I drop it so that nobody reads it as a working way to skip an entry.

Order matters in two spots. The playing item has to be recorded before the container becomes visible and before show is called, because an item may end before show returns, and onEnd must recognise it by then. In the other direction, onEnd clears the record only after the head has been removed. Were it cleared first, a call to addItem triggered by the visibility change could start the item that has just ended all over again.

I considered looking up the text view earlier, for instance right after the layout is inflated. That would give early items a view, but they would then play in a container that is not on screen and could finish before anyone sees them. I also considered a second list for early items, but merging it into mItemList on attachment brings its own ordering questions. Keeping a single queue that is allowed to wait is simpler, and mItemList keeps its name and type for any code that reads it.

The length check now has a job before attachment too. The comment beside it says the queue can grow to 51 items before new ones are dropped, and I leave that bound as it is. An early burst is therefore held up to 51 items, where today each one vanishes on its own. One small visible difference is that adding an item early no longer switches the container to visible and then to gone; its visibility stays untouched until playback begins. The voice chat fragment holds this container through an ArkView field, and nothing about that has to change.

A test should add two items before attachment, check that neither is shown, then attach, let the main looper run, and expect them in order. It should attach again during playback and see show called only once for the current item. It should also send onEnd with null and with a waiting item and find the queue unchanged. An item that ends inside show deserves a case too, with the next one starting straight after it.

@@ -1,9 +1,10 @@
 /*
- * Plays queued marquee items one at a time in a single TextView. The head of mItemList is always
- * the item now showing. addItem starts playback only when the queue was empty. Each item's onEnd
- * removes the head and starts the next item, so items run strictly in the order they were added.
- * mTvMessage is looked up only in onAttachedToWindow. Items run before that point receive a null
- * view, end at once and are dropped.
+ * Plays queued marquee items one at a time in a single TextView. The head of mItemList is either
+ * the item now showing or the next one to show; mPlayingItem tells the two apart. runNext starts
+ * the head only when the TextView exists and nothing is playing, so it is safe to call at any
+ * time. Each item's onEnd removes the head and starts the next item, so items run strictly in the
+ * order they were added. mTvMessage is looked up only in onAttachedToWindow. Items added before
+ * that point wait in the queue and start once the container is attached.
  */
 package com.dallevex.marquee;
 
@@ -30,9 +31,15 @@
 
     public TextView mTvMessage;
     /**
-     * FIFO queue in which index 0 is the playing item; it is removed only in onEnd.
+     * FIFO queue in which index 0 is the playing item, or the next one to play while nothing is
+     * playing; it is removed only in onEnd.
      */
     public final List<BaseItem> mItemList = new ArrayList<>();
+    /**
+     * The item now showing, or null while nothing is playing. A non-empty queue alone does not
+     * mean that playback has started, because items may be waiting for the TextView.
+     */
+    private BaseItem mPlayingItem;
 
     public MarqueeContainer(Context context) {
         super(context);
@@ -61,6 +68,15 @@
         super.onAttachedToWindow();
         // The TextView comes from the layout inflated in init(); before attachment it stays null.
         mTvMessage = (TextView) findViewById(R.id.tv_message);
+        // Start the items that were added before attachment. Posted, because the child views are
+        // attached and laid out only after this callback. On a repeated attachment runNext leaves
+        // an item that is still playing alone.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                runNext();
+            }
+        });
     }
 
     @Override
@@ -94,53 +110,53 @@
             // The check uses > 50, so the queue can grow to 51 items before new ones are dropped.
             return;
         }
-        // An empty list means nothing is playing. Otherwise the current item's onEnd will reach
-        // the new item through runNext.
-        boolean shouldRun = mItemList.isEmpty();
         CrashSafeListUtil.add(mItemList, item);
-        if (shouldRun) {
-            runNext();
-        }
+        // Does nothing while another item is playing or the TextView is missing. The new item is
+        // then reached through the current item's onEnd or through onAttachedToWindow.
+        runNext();
     }
 
     @Override
     public void onEnd(BaseItem item) {
+        // The head may be an item that still waits to be shown, so only the end of the playing
+        // item may touch the queue.
+        if (item == null || item != mPlayingItem) {
+            return;
+        }
+
         // The container hides between items, and runNext makes it visible again if another item is
         // waiting.
         setVisibility(View.GONE);
         if (mTvMessage != null) {
             mTvMessage.setVisibility(GONE);
         }
-        if (item != null) {
-            // Detaching means any later end callback from this item no longer reaches this
-            // container.
-            item.setListener(null);
-        }
+        // Detaching means any later end callback from this item no longer reaches this
+        // container.
+        item.setListener(null);
 
-        // Removes index 0 whichever item ended, relying on the head being the one that just
-        // played.
+        // The playing item is always the head. It is forgotten only after its removal, so that
+        // runNext cannot start it again in between.
         CrashSafeListUtil.remove(mItemList, 0);
+        mPlayingItem = null;
         runNext();
     }
 
     private void runNext() {
-        if (mItemList.isEmpty()) {
+        // Without the TextView an item would end at once, so the queue waits for attachment.
+        if (mTvMessage == null || mPlayingItem != null || mItemList.isEmpty()) {
             return;
         }
         // A missing head yields null, and the container then stays hidden.
         BaseItem item = CrashSafeListUtil.get(mItemList, 0, null);
         if (item != null) {
+            // Recorded before the item is shown, because it may end before show returns.
+            mPlayingItem = item;
             setVisibility(View.VISIBLE);
             runItem(item);
         }
     }
 
     private void runItem(BaseItem item) {
-        if (item == null) {
-            onEnd(null);
-            return;
-        }
-
         item.setListener(this);
         item.show(mTvMessage);
     }
